Reading a plain text field from the response result, such as a URL or status word, is awkward: the child accessor treats the field's content as JSON. Callers should be able to get a child's value as text, and quietly get null when it is absent or null.

getResultChildAs pulls the child out with getString and passes that text to JsonSerializer.parseObject. That suits a nested object, whose text is itself JSON. It does not suit a plain string, because getString has already removed the quotes and what reaches the parser is bare text. With a result of {"url":"a/b.png","total":42}, asking for "url" as String.class hands a/b.png to the parser, which is not valid JSON. The parser probably rejects it, so the caller sees the format error and null although the response is fine.

I could special-case String.class inside getResultChildAs, but that would change what an existing call returns when the child holds quoted or otherwise encoded text, and it would keep the rule that a missing key is a format error. A separate accessor, getResultChildAsString, leaves every current call alone. The upload code in JdApiServer, which reads its body through getResultAs, is unaffected. I also want a short remark beside the parseObject call, since that is where someone would otherwise pass String.class and be surprised.

The delicate case is an explicit JSON null. On Android, optString turns it into the four-letter text "null", which a caller could easily display or use as an address. Checking isNull first covers both a missing key and an explicit null, and both give null with no toast. An empty string stays an empty string, so it remains distinguishable from absence. A result that is not a JSON object still goes through showDataFormatError and gives null, and a null result returns null at once, as getResultChildAs does.

With the example above, "url" now gives a/b.png, "total" gives the text 42, and "missing" gives null silently. A nested object comes back as its JSON text, which seems a reasonable reading of a value as text. A test should pin down the plain string, the number, the empty string, the missing key, the explicit null and a malformed result, with the toast expected only for the last.

@@ -112,6 +112,27 @@
         return list;
     }
 
+    /**
+     * Returns the child's value as text without parsing it further. A missing or null child gives
+     * null with no toast.
+     */
+    public String getResultChildAsString(String childKey) {
+        if (result == null) {
+            return null;
+        }
+        String value = null;
+        try {
+            JSONObject object = new JSONObject(result);
+            // optString would turn an explicit JSON null into the text "null".
+            if (!object.isNull(childKey)) {
+                value = object.optString(childKey);
+            }
+        } catch (org.json.JSONException e) {
+            showDataFormatError(e);
+        }
+        return value;
+    }
+
     public <T> T getResultChildAs(String childKey, Class<T> clazz) {
         if (result == null) {
             return null;
@@ -122,6 +143,7 @@
             // getString throws when the key is absent, so a missing child is treated as a format
             // error: toast and null.
             String json = object.getString(childKey);
+            // The child's text must itself be JSON; use getResultChildAsString for a plain string.
             t = JsonSerializer.parseObject(json, clazz);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
